The text-size setting currently resizes every field from a single base size, taken from whichever TextView happens to reach the size helpers first. A small caption, a hint or a large header that is processed later gets the same absolute pixel size as that first field, so its proportions in the layout are lost. The size also depends on which screen the user opens first. Each field should grow or shrink from its own size as designed in its layout, with the same offsets per setting as today. Repeated calls on the same field must never compound.

Right now setTextSize and setTextSizeSmall share one static float, mDefaultTextSize. Each of them assigns it from tv.getTextSize() only while it is still 0. After that, both methods compute newSize as mDefaultTextSize plus or minus a fixed offset chosen by mTextSizeIndex. So the first TextView to pass through either method sets the base for the whole process. Every later field takes an absolute size derived from that first field and ignores its own.

The field's comment already admits this: whatever a later field's own size, it is offset from that one value. In practice this undoes the layout. Suppose a body field at 40 px comes first and a 30 px label is then sent through setTextSizeSmall with index 2. The label becomes 40 − 2 = 38 px, which is larger than it was drawn. With index 3, setTextSize on that same 30 px field gives 40 + 12 = 52 px. The result also depends on visiting order. If the app opens on a screen with small text, every larger field elsewhere shrinks instead.

What I want is for each TextView to carry its own base: the size it had before ThemeUtil first touched it. The index table stays the same (−3, 0, +6, +12 for the normal method and −7, −5, −2, +4 for the small one). Only the number those offsets apply to changes. With this rule the 30 px label at index 2 in setTextSizeSmall becomes 28 px, and at index 3 in setTextSize it becomes 42 px. The 40 px body field still becomes 38 and 52 respectively, exactly as today.

The obvious alternative is to use tv.getTextSize() directly at call time with no memory. That breaks on the second call, because a field already set to 46 px would become 52, then 58, and so on. Screens probably reapply sizes in onResume or after the setting changes, so compounding would appear quickly. The base has to be recorded once per view, before the first change, and reused afterwards.

I record it in a static WeakHashMap keyed by the TextView. Weak keys matter because activities are recreated, and recreateTheme does exactly that. A strong map would keep every destroyed view and its activity alive. The values are boxed Floats that hold no reference back to the view, so entries really do go away with their views.

I considered storing the size in the view's tag. That would collide with any code that already uses setTag on these views, and a keyed tag needs an id resource, which this change does not need. A small private helper, getOriginalTextSize, looks the view up, records tv.getTextSize() on a miss, and returns the recorded value. Both size methods call it in place of their first two lines and use the returned base in their four branches.

mDefaultTextSize is public, so some code may read it. I keep the field and keep filling it the same way: it is set only while 0, from the first field's original size. It ends up with the same value at the same moment as before. The helper sets it, so it stays filled no matter which method runs first. It is simply no longer the offset base. Its comment must say that, the new map needs its own comment, and the class header sentence about a base captured once from the first TextView becomes false and needs rewording.

The per-method comments still hold. "With a 40 px base" now reads as a field whose own size is 40 px, and "smaller offsets from the same base" is still true, because both methods use the same per-view original. If a view goes through setTextSize and later through setTextSizeSmall, both start from its layout size rather than from each other's output. The early exit when newSize equals the current size stays as it is. The map is touched only from UI-thread calls, so the lack of synchronisation in WeakHashMap is acceptable.

One edge case is view recycling in list adapters. A recycled row keeps its entry, but its original size came from the same inflated layout, so the base is still correct. A view whose size other code changes after ThemeUtil first sees it will keep the first recorded base. I think that is the right trade, because the alternative is compounding. saveTextSize still updates mTextSizeIndex at once, so reapplying after a settings change uses the new offset on the stored base.

A test should create two TextViews, one at 40 px and one at 30 px, and run setTextSize on both with the index at 3. It should expect 52 and 42. It should then call setTextSize again on the second view and confirm it stays at 42. Next it should switch to index 0 through saveTextSize, reapply, and expect 37 and 27. The test must reset mTextSizeIndex and mDefaultTextSize between cases, because both are static. It should also check that mDefaultTextSize equals 40 after the first call, whichever method made it.

@@ -2,8 +2,8 @@
  * Static theme and text-size helpers backed by the PREFS shared preferences. The theme id, 0 to 2,
  * picks both the name from getThemeNames and the style applied in setTheme; recreateTheme restarts
  * the activity so a new id can take effect. The text-size index is cached in mTextSizeIndex after
- * its first read. setTextSize and setTextSizeSmall offset a base size captured once from the first
- * TextView they see. The colour getters read attributes of the context's theme.
+ * its first read. setTextSize and setTextSizeSmall offset each TextView's own original size, recorded
+ * the first time that view is seen. The colour getters read attributes of the context's theme.
  */
 package ru.dalvilix.safenote.util;
 
@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.dalvilix.safenote.R;
 
@@ -60,16 +62,35 @@
     }
 
     /**
-     * 0 means not captured yet. The first TextView passed to either size method fixes it, so every
-     * later field, whatever its own size, is offset from that one value.
+     * 0 means not captured yet. Holds the original size of the first TextView passed to either size
+     * method. It is no longer the base for offsets; each field is offset from its own original size.
      */
     public static float mDefaultTextSize = 0;
+
+    /**
+     * Original size of every field passed to the size methods, recorded before the first change, so
+     * repeated calls never compound. Weak keys let the entry of a destroyed view go away with it.
+     */
+    private static final Map<TextView, Float> mOriginalTextSizes = new WeakHashMap<TextView, Float>();
+
+    private static float getOriginalTextSize( TextView tv ) {
+        Float size = mOriginalTextSizes.get( tv );
+        if ( size==null ) {
+            // Запоминаем изначальный размер этого поля
+            size = tv.getTextSize();
+            mOriginalTextSizes.put( tv, size );
+        }
+
+        if ( mDefaultTextSize==0 ) mDefaultTextSize = size;
+
+        return size;
+    }
 
     // For other
     public static void setTextSize( Context context, TextView tv ) {
 
-        // Запоминаем изначальный размер поля
-        if ( mDefaultTextSize==0 ) mDefaultTextSize = tv.getTextSize();
+        // Исходный размер именно этого поля
+        float base = getOriginalTextSize( tv );
 
         forceInitTextSizeIndex( context );
 
@@ -78,10 +99,10 @@
 
         // Sizes are in pixels: with a 40 px base, index 0 gives 37, 1 gives 40, 2 gives 46 and 3
         // gives 52.
-        if (mTextSizeIndex == 0) newSize = mDefaultTextSize - 3;
-        else if (mTextSizeIndex == 1) newSize = mDefaultTextSize - 0;
-        else if (mTextSizeIndex == 2) newSize = mDefaultTextSize + 6;
-        else                          newSize = mDefaultTextSize + 12;
+        if (mTextSizeIndex == 0) newSize = base - 3;
+        else if (mTextSizeIndex == 1) newSize = base - 0;
+        else if (mTextSizeIndex == 2) newSize = base + 6;
+        else                          newSize = base + 12;
 
         // Не устанавливаем размер если он такой жу
         if ( newSize != tv.getTextSize() ) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -90,8 +111,8 @@
     // For other
     public static void setTextSizeSmall( Context context, TextView tv ) {
 
-        // Запоминаем изначальный размер поля
-        if ( mDefaultTextSize==0 ) mDefaultTextSize = tv.getTextSize();
+        // Исходный размер именно этого поля
+        float base = getOriginalTextSize( tv );
 
         forceInitTextSizeIndex( context );
 
@@ -99,10 +120,10 @@
         float newSize;
 
         // Smaller offsets from the same base: 40 px gives 33, 35, 38 and 44 for indexes 0 to 3.
-        if      (mTextSizeIndex == 0) newSize = mDefaultTextSize - 7;
-        else if (mTextSizeIndex == 1) newSize = mDefaultTextSize - 5;
-        else if (mTextSizeIndex == 2) newSize = mDefaultTextSize - 2;
-        else                          newSize = mDefaultTextSize + 4;
+        if      (mTextSizeIndex == 0) newSize = base - 7;
+        else if (mTextSizeIndex == 1) newSize = base - 5;
+        else if (mTextSizeIndex == 2) newSize = base - 2;
+        else                          newSize = base + 4;
 
         // Не устанавливаем размер если он такой жу
         if ( newSize != tv.getTextSize() ) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
